CommonDialogFragment loses everything it was given when the system recreates it, for example after a rotation or after the process is killed in the background. The user then faces a non-cancelable dialog with no title, message, icon or buttons, and cannot close it. A recreated dialog should show the same title, message, icon, position and button labels as before. The button actions cannot survive recreation, so a button that only has its restored label should simply close the dialog. Button infos that a caller sets again before the view is created should take precedence. First-time showing must behave as it does today.

The fragment takes its whole content from plain properties: title and content start as empty strings, primaryInfo and secondaryInfo start as null, and gravity starts as Gravity.CENTER. Whoever shows the dialog fills them in on that one instance. The platform, however, may destroy the instance and build another one through the no-argument constructor, and the new instance gets only the defaults plus whatever was written to the saved state. Nothing here writes these properties to the saved state.

The result is worse than a cosmetic loss. In onViewCreated an empty title makes the title view GONE, and a null info makes its button GONE. The class comment calls the dialog non-cancelable, so a recreated dialog with both buttons hidden leaves the user with nothing to press and no way to back out.

Take a dialog with title "Delete project", content "This cannot be undone", a primary text of "Delete" and a secondary text of "Cancel". Before a rotation all four are on screen. After it, the present lines see title as "" and hide the title view, set the message to "", and evaluate isNullOrBlank on null for both buttons, which is true, so both become GONE. An empty dialog window is left blocking the screen.

The natural place to fix this is the fragment's own saved state. I write title, content, iconRes, gravity and the two button texts in onSaveInstanceState, and read them back in onCreate. The platform calls onCreate before it creates the view, so the code that reads the properties later finds them already filled and needs no special path for texts, icon or gravity.

The button infos are the hard part. All I use of a DialogButton in these lines is buttonText(), and I have no evidence that the type can be put into a Bundle. It probably also carries a callback from the screen that showed the dialog, and a callback cannot be saved in any useful way. So I save only the label and keep it in two private fields, restoredPrimaryText and restoredSecondaryText, next to the public infos.

One alternative is to retain the fragment instance across configuration changes. That keeps the infos alive, but it does nothing when the process is killed, the mechanism is deprecated, and a retained callback would probably still point at the destroyed activity. Another alternative is to dismiss the dialog as soon as it is recreated. That frees the user, but it also discards a message they may not have finished reading. Restoring the content and letting the buttons close the dialog avoids both problems.

This leaves the question of what a restored button does when pressed. CommonDialogClickListener receives the fragment and a kind, and it probably looks up the matching info from there. I have not checked what it does when that info is null, so I do not rely on it. When the info is null but a restored text exists, the button gets a listener that calls dismiss(). In every other case it gets CommonDialogClickListener with the same kind as now, 0 for secondary and 1 for primary.

There is a cost: pressing "Delete" after a rotation closes the dialog without deleting anything. I accept it because the action is gone in any case, and doing nothing is safer than running it against a dead screen. A caller that wants the action back can find the recreated fragment and set primaryInfo before its view is created. A non-null info then wins over the restored text, for the label as well as for the click. I state this limit in the property comments so that it does not come as a surprise.

With the new lines, the example dialog comes back after the rotation with title "Delete project", its message, and the buttons "Delete" and "Cancel", and either button closes it. If secondaryInfo was null from the start, the saved secondary text is null too, so the restored text is null and the secondary button stays GONE, exactly as on the first showing.

Repeated recreation needs care. On the second rotation primaryInfo is already null, so saving only the info's text would write null and bring the dialog back without its buttons. The label is therefore resolved by one helper, buttonLabel, which returns the info's text when there is an info and the restored text otherwise. Both onSaveInstanceState and onViewCreated use it, so "Delete" survives any number of rotations. I type the label as CharSequence?, which suits both the Bundle and the button's text.

Two smaller cases follow from the defaults. iconRes is nullable and null means no icon, so I write its key only when there is a value and check containsKey before reading; otherwise getInt would turn a missing icon into 0, and the image view would be shown with no valid resource. For title, content and gravity, the current property value serves as the default when a key is absent. A dialog that was shown with no button at all stays without one after recreation, because that was the caller's choice and I do not want to change whether it can be cancelled.

The public surface stays as it is: the property names and types and the no-argument constructor are unchanged. DismissClickListener, a Java class, holds a CommonDialogFragment and takes one in its constructor, and it is unaffected. On a first showing savedInstanceState is null, so both restored fields remain null and each button's visibility, text and listener follow from its info as they do now. Several comments become incomplete, namely the class comment, the one on gravity and the one in onViewCreated, so I bring them in line.

A test should show the dialog with the example values, recreate the activity, and check the title, the message and both labels, then press a button and check that the dialog is gone. It should recreate twice, to pin down that restored labels are saved again. It should also cover a dialog with a null secondaryInfo and a null iconRes, where the button and the icon must stay GONE, and a first showing where a click still goes to CommonDialogClickListener.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog whose title, message, icon and two buttons are filled from
- * properties set on the fragment before it is shown. onCreateView inflates the layout, checks that
+ * properties set on the fragment before it is shown. When the system recreates the fragment, onCreate
+ * restores them from the saved state instead. onCreateView inflates the layout, checks that
  * each required child exists and wraps them in a MenuViews binding. onViewCreated then reads
  * title, content, iconRes and the two button infos to set the texts and hide empty parts. onStart
  * stretches the window to full width. Clicks go to CommonDialogClickListener with kind 0 for the
- * secondary button and kind 1 for the primary one.
+ * secondary button and kind 1 for the primary one. A button of which only the label could be
+ * restored just closes the dialog.
  */
 package app.remove.dialogs
 
@@ -28,6 +30,15 @@
 import viewlookup.ViewLookup as ViewUtils
 
 class CommonDialogFragment : DialogFragment() {
+    private companion object {
+        const val KEY_TITLE = "common_dialog_title"
+        const val KEY_CONTENT = "common_dialog_content"
+        const val KEY_ICON_RES = "common_dialog_icon_res"
+        const val KEY_GRAVITY = "common_dialog_gravity"
+        const val KEY_PRIMARY_TEXT = "common_dialog_primary_text"
+        const val KEY_SECONDARY_TEXT = "common_dialog_secondary_text"
+    }
+
     var title = ""
     var content = ""
 
@@ -37,8 +48,15 @@
      */
     private lateinit var binding: MenuViews
 
+    /**
+     * Not part of the saved state. In a recreated fragment it is null unless a caller sets it
+     * again, and only the button's label comes back, in restoredPrimaryText.
+     */
     var primaryInfo: LutItemDao? = null
 
+    /**
+     * Behaves like primaryInfo; its label comes back in restoredSecondaryText.
+     */
     var secondaryInfo: EditorSubMenuStockBinding? = null
 
     /**
@@ -47,9 +65,29 @@
     var iconRes: Int? = null
 
     /**
-     * Read only when the view is created, so changing it later does not move the window.
+     * Read only when the view is created, so changing it later does not move the window until the
+     * fragment is recreated with the saved value.
      */
     var gravity = Gravity.CENTER
+
+    private var restoredPrimaryText: CharSequence? = null
+
+    private var restoredSecondaryText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first showing, where the properties set by the caller are used as they are.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            content = state.getString(KEY_CONTENT, content)
+            if (state.containsKey(KEY_ICON_RES)) {
+                iconRes = state.getInt(KEY_ICON_RES)
+            }
+            gravity = state.getInt(KEY_GRAVITY, gravity)
+            restoredPrimaryText = state.getCharSequence(KEY_PRIMARY_TEXT)
+            restoredSecondaryText = state.getCharSequence(KEY_SECONDARY_TEXT)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,30 +134,62 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        iconRes?.let { outState.putInt(KEY_ICON_RES, it) }
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putCharSequence(KEY_PRIMARY_TEXT, buttonLabel(primaryInfo, restoredPrimaryText))
+        outState.putCharSequence(KEY_SECONDARY_TEXT, buttonLabel(secondaryInfo, restoredSecondaryText))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty title hides the title view. A button is hidden when its info is null or its
-        // text is null or blank; for example, leaving secondaryInfo null makes the secondary
-        // button GONE.
+        // An empty title hides the title view. A button is hidden when its label is null or blank;
+        // for example, showing the dialog with secondaryInfo left null makes the secondary button
+        // GONE.
+        val primaryText = buttonLabel(primaryInfo, restoredPrimaryText)
+        val secondaryText = buttonLabel(secondaryInfo, restoredSecondaryText)
         with(binding) {
             (thirdChild as TextView).visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
             (thirdChild as TextView).text = title
             (secondChild as TextView).text = content
             (fifthChild as AppCompatButton).visibility =
-                if (!secondaryInfo?.buttonText().isNullOrBlank()) View.VISIBLE else View.GONE
-            (fifthChild as AppCompatButton).text = secondaryInfo?.buttonText()
+                if (!secondaryText.isNullOrBlank()) View.VISIBLE else View.GONE
+            (fifthChild as AppCompatButton).text = secondaryText
             (fourthChild as AppCompatButton).visibility =
-                if (!primaryInfo?.buttonText().isNullOrBlank()) View.VISIBLE else View.GONE
-            (fourthChild as AppCompatButton).text = primaryInfo?.buttonText()
+                if (!primaryText.isNullOrBlank()) View.VISIBLE else View.GONE
+            (fourthChild as AppCompatButton).text = primaryText
             iconRes?.let { (firstChild as ImageView).setImageResource(it) }
             (firstChild as ImageView).visibility = if (iconRes == null) View.GONE else View.VISIBLE
-            (fifthChild as AppCompatButton).setOnClickListener(CommonDialogClickListener(this@CommonDialogFragment, 0))
-            (fourthChild as AppCompatButton).setOnClickListener(CommonDialogClickListener(this@CommonDialogFragment, 1))
+            (fifthChild as AppCompatButton).setOnClickListener(
+                buttonClickListener(secondaryInfo, restoredSecondaryText, 0)
+            )
+            (fourthChild as AppCompatButton).setOnClickListener(
+                buttonClickListener(primaryInfo, restoredPrimaryText, 1)
+            )
         }
     }
 
+    /**
+     * The info's own text wins; the restored text is used only while there is no info.
+     */
+    private fun buttonLabel(info: LutItemDao?, restoredText: CharSequence?): CharSequence? =
+        if (info != null) info.buttonText() else restoredText
+
+    /**
+     * A button with a restored label but no info has lost its action, so it only closes the dialog.
+     */
+    private fun buttonClickListener(info: LutItemDao?, restoredText: CharSequence?, kind: Int): View.OnClickListener =
+        if (info == null && restoredText != null) {
+            View.OnClickListener { dismiss() }
+        } else {
+            CommonDialogClickListener(this, kind)
+        }
+
 }
